Reading the stored discover search centre depends on a magic 404 value that stands for "not parsed". Each coordinate is then compared against it before a point is built. Writing the centre turns the numbers into text by concatenating them with an empty string. Both halves should state their intent directly, so the round trip is easy to follow. Stored values and results must not change.

Today getActivitiesSearchCenter sets resLat and resLon to 404.0F, marked in a comment as an invalid coordinate. It then overwrites them inside a try that parses the two stored strings and swallows NumberFormatException in an empty catch. Only afterwards does it decide, by comparing each float to 404.0F, whether to return null or a new LatLng. The real signal, "parsing failed", is carried by a made-up number that has to survive the catch. The reader has to reason about why 404 can never be a real value. The writer, saveActivitiesSearchCenter, builds its strings with "" + center.latitude, an old shorthand that hides the fact that a double is being turned into text.

I want the getter to say what it means. It should parse both halves, build the point on success, and return null from the catch on failure. The sentinel, the mutable res local and the comparison block all go away. I am keeping Float.parseFloat and passing the floats to LatLng, so the result keeps its float precision. Switching to doubles would be tempting, but it would change what SelectMapLocationFragment gets back, and nobody asked for that. On the writing side, String.valueOf(double) gives exactly the text that "" + double gives, so the stored format stays byte for byte the same, and existing saved data and the getter keep working.

Could a real stored value ever equal 404? If so, the old code would have turned it into null and the new code would return a point. Latitude coming out of a LatLng is clamped to the range -90 to 90, and longitude is wrapped into -180 to 180, so a value saved through saveActivitiesSearchCenter can never be 404. The behaviours match for everything the app can write. "NaN" parses in both versions and is not equal to 404, so it yields the same NaN point either way. The comment about a parsed latitude followed by a failed longitude still holds, because an exception on the second parse skips the constructor entirely. I am moving that wording into the catch comment so it stays true.

Two examples. With "40.4168" and "-3.7038" stored, the old code gets neither sentinel and returns LatLng(40.4168f, -3.7038f). The new code returns the same point directly from the try. With "40.4" stored for latitude and "" for longitude, the old code keeps resLon at 404.0F and returns null. The new code throws on the longitude parse and returns null from the catch. With nothing saved, both return null.

A test should pin down the round trip from saveActivitiesSearchCenter to getActivitiesSearchCenter at float precision. It should also check that null comes back when nothing is saved, when only one half parses, and when a half is non-numeric text. It should assert that the raw stored strings still equal Double.toString of each coordinate.

@@ -217,39 +217,29 @@
 		SharedPreferences data = ctx.getSharedPreferences(PERSISTENT_DATA, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = data.edit();
 
-		editor.putString(PERSISTENT_DATA_ACTIVITIES_SEARCH_CENTER_LAT, "" + center.latitude);
-		editor.putString(PERSISTENT_DATA_ACTIVITIES_SEARCH_CENTER_LON, "" + center.longitude);
+		editor.putString(PERSISTENT_DATA_ACTIVITIES_SEARCH_CENTER_LAT, String.valueOf(center.latitude));
+		editor.putString(PERSISTENT_DATA_ACTIVITIES_SEARCH_CENTER_LON, String.valueOf(center.longitude));
 		editor.commit();
 
 	}
 
 	public static LatLng getActivitiesSearchCenter(Context ctx) {
 
-		LatLng res;
 		SharedPreferences data = ctx.getSharedPreferences(PERSISTENT_DATA, Context.MODE_PRIVATE);
 		String latStr = data.getString(PERSISTENT_DATA_ACTIVITIES_SEARCH_CENTER_LAT, "");
         String lonStr = data.getString(PERSISTENT_DATA_ACTIVITIES_SEARCH_CENTER_LON, "");
 
-		// 404 marks an invalid coordinate
-		float resLat = 404.0F, resLon = 404.0F;
-
 		try {
 			// Parsing is at float precision. An empty string (nothing saved) throws
-			// NumberFormatException and leaves the sentinel in place.
-			resLat = Float.parseFloat(latStr);
-			resLon = Float.parseFloat(lonStr);
+			// NumberFormatException.
+			float lat = Float.parseFloat(latStr);
+			float lon = Float.parseFloat(lonStr);
+			return new LatLng(lat, lon);
 		} catch (NumberFormatException e) {
+			// If either half failed, including a latitude that parsed before a longitude that did
+			// not, the result is null rather than a partial point.
+			return null;
 		}
-
-		// If either half failed, including a latitude that parsed before a longitude that did not,
-		// the result is null rather than a partial point.
-		if ((resLat == 404.0F) || (resLon == 404.0F)) {
-			res = null;
-		} else {
-			res = new LatLng(resLat, resLon);
-		}
-
-		return res;
 	}
 
 	public static int getActivitiesSearchRadius(Context ctx) {
